The only way to request the verification SMS is to tap the send button. A user who has just typed the old mobile number and presses the keyboard's send or enter key gets no request. That key should act exactly like the button, and must not send twice while a request is already pending.

Right now `onViewCreated` wires only two views to the click handler: `getSmsButton` and `callingCodeEdit`. `mobileEdit` gets a hint and nothing else, so the keyboard action on that field never reaches `handleClick`. The user has to close the keyboard or reach past it to tap the button. That is awkward on a screen whose whole job is "type the number, then send".

I want the keyboard action to go through the same path as a tap. So I call `getSmsButton.performClick()` rather than re-implementing the check or calling `handleClick` directly. Any click handling in the base fragment then runs the same way for both inputs. The match check and the "mobile not match" toast stay in one place.

`performClick` does not look at the enabled state. So I check `getSmsButton.isEnabled()` myself. Once a send is under way the button is disabled, and `onError` turns it back on. A repeated keyboard press during that window must be swallowed, not turned into a second `SendMessageRequest`. I set the IME option to send in code so the keyboard shows a matching key whatever the layout declares.

The listener also reacts to a hardware or soft enter key that arrives as a `KEYCODE_ENTER` event with `ACTION_DOWN`, because some keyboards report that instead of an action id. Any other action id without an enter key event returns false, so the default handling is unchanged. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Example: the bound mobile is "12345" and the user types "12345 " and presses send. Today nothing is requested. Afterwards the trimmed input matches, the button is disabled, and the SMS request goes out. If the user presses send again before any response, the press is consumed and nothing is sent. Typing "123 45" and pressing send shows the mismatch toast, exactly as a tap would.

A test should assert three things. The send action on a matching number disables the button. A second action while the button is disabled sends nothing. The other action ids are not consumed.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -163,6 +165,24 @@
 
         getSmsButton = (TextView) view.findViewById(R.id.btn_rebind_mobile_old_getsms);
         getSmsButton.setOnClickListener(this);
+
+        // The keyboard's send or enter key behaves like tapping the button, and is swallowed
+        // while the button is disabled by a pending request.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                if (getSmsButton.isEnabled()) {
+                    getSmsButton.performClick();
+                }
+                return true;
+            }
+        });
 
         callingCodeEdit = (EditText) view.findViewById(R.id.edt_rebind_mobile_calling_code);
         callingCodeEdit.setOnClickListener(this);
